Font sizes scaled from the 720-pixel design draft come out far too large when the screen is in landscape, because scaling follows the current width, which is then the long side. Text should scale the same whichever way the device is held.

getFontSize multiplies the requested size by getScreenWidth and divides by 720f. The design draft is 720 pixels wide in portrait, so the factor only makes sense when the width is the short side of the screen. In landscape, widthPixels is the long side. Every size is then inflated by roughly the screen's aspect ratio. This is a game SDK, and many games lock to landscape. The dialog text built with getFontSize(35, …) and getFontSize(20, …), and everything going through TextSizeUtils, would then be oversized.

One option is to change getScreenWidth itself. But callers also use it for layout, for example dialog widths and margins as fractions of the real width, so its meaning must stay. Instead I add a small private helper that returns the shorter of getScreenWidth and getScreenHeight, and base getFontSize on it. The helper makes it clear that the scaling reference does not depend on orientation. It also keeps the public methods unchanged. The method comment and the worked example in the inline comment need updating, since the example currently speaks of a "1080-pixel-wide screen".

For a 1080x1920 screen in portrait, nothing changes. 35 gives 35*1080/720 = 52.5, which rounds to 53 under both versions. In landscape the same device reports 1920 as the width. Today that gives 35*1920/720 ≈ 93.3, rounded to 93. With the short side it gives 53 again. The multiplication stays in int arithmetic before the float division, as before. heightPixels may exclude system bars, so the short side can differ by a few pixels between orientations. That is acceptable for text sizing. In multi-window mode the short side is the window's, which is probably what the layout expects anyway.

The existing helper test compares against 36 * getScreenWidth / 720f. That still holds in the default portrait configuration, where the width is the short side. A test should also run in a landscape configuration and check that getFontSize returns the same value as in portrait.

@@ -119,16 +119,25 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 屏幕短边的像素，不随横竖屏变化
+     */
+    private static int getShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * 按 720 像素宽的设计稿把字号换算为当前屏幕的像素
+     * 按 720 像素宽的竖屏设计稿把字号换算为当前屏幕的像素，横屏时以短边为准
      */
     public static int getFontSize(int size, Context context) {
+        // The draft's 720 pixels match the shorter side of the screen; widthPixels is the longer
+        // side in landscape and would inflate every size.
         // The product is taken in int arithmetic before the float division; for 24 on a
-        // 1080-pixel-wide screen, 24*1080/720 = 36.
-        return Math.round(size * getScreenWidth(context) / 720f);
+        // 1080x1920 screen in either orientation, 24*1080/720 = 36.
+        return Math.round(size * getShortSide(context) / 720f);
     }
 }
